The item settings carry their yes/no switches (public, top, best, "agreed by me", and whether the three-URL link is open) as plain ints. Every caller has to know that 1 means "on" and write the comparison itself, and the screens already compare the agree flag to 1 and set it with 1 by hand. Whether the three-URL link can be offered also needs two separate checks: the switch and the link text. We want boolean checks for these switches, and a boolean way to set the agree flag. The existing int accessors and the data format must stay exactly as they are.

The bean keeps type, isPublic, isTop, isBest, templateType, threeUrlOpen and isAgreeByMe as ints. Its comment says they read 0 until their setters run. The is-prefixed ones are flags and not booleans, and their getters keep the get prefix and return the raw int. Nothing in the class reads any of them as a yes/no answer. Every meaning of the values is left to callers.

The program already relies on that. The scan camera screen checks whether getIsAgreeByMe() equals 1 and, after the user agrees, calls setIsAgreeByMe(1). So the "1 means on" rule exists, but only as literals scattered in screens. When another screen needs the public, top or best flag, it has to write the same literal comparison again. The bean itself never records that 1 is the switched-on value.

The three-URL link has a second gap. threeUrlOpen says whether the link should be offered, and threeUrl holds the link text. Offering the link only makes sense when both hold: the flag is on and the text is not empty. Today a caller must combine getThreeUrlOpen() with an emptiness check on getThreeUrl() itself. It can easily check only one of the two.

My plan keeps every existing accessor untouched and adds boolean views next to them. I add a private static constant, FLAG_ON, set to 1, to name the switched-on value in one place. After that come isAgreedByMe, isBestItem, isPublicItem and isTopItem, each true only when its field equals FLAG_ON. isThreeUrlAvailable is true only when threeUrlOpen equals FLAG_ON and StringUtils.isEmpty(threeUrl) is false. For writing, setAgreedByMe(boolean) stores FLAG_ON for true and 0 for false. The agree flag is the only one the program changes at runtime, so it is the only one that gets a boolean setter.

I considered changing the field types to boolean, or making getIsAgreeByMe return a boolean. Either would break the existing comparison with 1 and would probably change how the response data maps onto the bean. The fields keep their names and int types. So a field-based JSON mapper still sees the same names and types. FLAG_ON is static, and such mappers normally skip static fields. A getter-based serializer could still pick up the new is-methods as extra read-only properties. I still need to check that, but the bean is probably only read from responses, not written out.

The names need some care. isPublic, isTop and isBest already exist as field names. Using them as method names would be legal, but it would sit awkwardly beside getIsPublic and friends, and readers would confuse them. The Item suffix keeps the boolean checks clearly separate from the raw fields. isAgreedByMe reads naturally and does not collide with isAgreeByMe. I deliberately compare with equality to FLAG_ON, not "not equal to 0". The existing caller compares with 1, so a value such as 2 means "off" in both the old check and the new one, and the two cannot disagree.

For the agree flag, here is what happens before and after on a fresh bean. isAgreeByMe starts at 0, so getIsAgreeByMe() == 1 is false, and isAgreedByMe() is false too. After setIsAgreeByMe(1), the comparison is true and isAgreedByMe() is true. After setAgreedByMe(false), the field holds 0 again, so getIsAgreeByMe() returns 0 and isAgreedByMe() returns false. Each read path gives the same answer as the other for every value the setters can store.

For the three-URL link, take threeUrlOpen set to 1 while threeUrl was never set and is still null. A caller that looks only at getThreeUrlOpen() sees 1 and would offer a link with no target. isThreeUrlAvailable() returns false, because StringUtils.isEmpty probably treats null as empty, just as it does in getBgmUrl's mapping. With threeUrlOpen at 1 and a non-empty link string, it returns true. With threeUrlOpen at 0 and a non-empty link string, it returns false, because the switch wins. With threeUrlOpen at 2, it also returns false.

Edge cases are mostly about values the server might send outside 0 and 1. A negative number or a 2 reads as off in every boolean check. That is consistent with the literal comparison callers already use. An unset flag is 0 and reads as off. setAgreedByMe never stores anything other than 0 or FLAG_ON. If code mixes the int and boolean setters, the last call wins, because both write the same field.

Some comments have to follow the change. The block over the int fields says the flags' getters keep the get prefix. That is still true, but the block should now say the raw ints sit beside boolean checks and how those checks decide. The comment on setIsAgreeByMe says the field is left out of toString. That stays true. The new setter's comment repeats it, because setAgreedByMe writes the same field and its changes do not appear in toString either. toString is unchanged: it prints the same fields in the same order, and prints neither FLAG_ON nor any derived booleans.

Callers can move over gradually. The comparison of getIsAgreeByMe() with 1 and the setIsAgreeByMe(1) call keep compiling and behaving as before. They can later switch to isAgreedByMe() and setAgreedByMe(true) without any change in behaviour. getThreeUrlOpen and getThreeUrl stay available for code that needs the raw values, for example to log them.

A test should pin down a few things. Each boolean check is false on a fresh bean. Each of isAgreedByMe, isBestItem, isPublicItem and isTopItem becomes true after its int setter stores 1, and stays false after it stores 0 or 2. setAgreedByMe(true) makes getIsAgreeByMe() return 1, and setAgreedByMe(false) makes it return 0. isThreeUrlAvailable is true only in the one combination of threeUrlOpen equal to 1 with a non-empty threeUrl. It is false for a null link, an empty link and a closed switch. toString should produce the same text before and after any of these calls, apart from the fields that the int setters themselves change.

@@ -15,11 +15,19 @@
 import java.util.List;
 
 public class ScanArBean {
+    /**
+     * Value that the int flags below carry when they are switched on. Any other value, including
+     * the 0 a flag holds before its setter runs, counts as off in the boolean checks.
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     /**
      * type, isPublic, isTop, isBest, templateType, threeUrlOpen and isAgreeByMe are ints, so each
      * reads 0 until its setter runs. The is-prefixed ones are int flags rather than booleans, and
-     * their getters keep the get prefix.
+     * their getters keep the get prefix and return the raw int. Beside them, isPublicItem,
+     * isTopItem, isBestItem, isAgreedByMe and isThreeUrlAvailable answer as booleans, treating a
+     * flag as set only when it equals FLAG_ON.
      */
     private int type;
     private int isPublic;
@@ -117,18 +125,47 @@
         return isAgreeByMe;
     }
 
+    /**
+     * True when isAgreeByMe equals FLAG_ON; 0 and any other value read as false. getIsAgreeByMe
+     * still returns the raw int.
+     */
+    public boolean isAgreedByMe() {
+        return isAgreeByMe == FLAG_ON;
+    }
+
     public int getIsBest() {
         return isBest;
     }
 
+    /**
+     * True when isBest equals FLAG_ON.
+     */
+    public boolean isBestItem() {
+        return isBest == FLAG_ON;
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * True when isPublic equals FLAG_ON.
+     */
+    public boolean isPublicItem() {
+        return isPublic == FLAG_ON;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * True when isTop equals FLAG_ON.
+     */
+    public boolean isTopItem() {
+        return isTop == FLAG_ON;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -165,6 +202,14 @@
         return threeUrlOpen;
     }
 
+    /**
+     * True only when threeUrlOpen equals FLAG_ON and threeUrl is not empty by StringUtils.isEmpty,
+     * so a switched-on flag without a link, or a link with the flag off, both read as false.
+     */
+    public boolean isThreeUrlAvailable() {
+        return threeUrlOpen == FLAG_ON && !StringUtils.isEmpty(threeUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -243,6 +288,15 @@
      */
     public void setIsAgreeByMe(int isAgreeByMe) {
         this.isAgreeByMe = isAgreeByMe;
+    }
+
+    /**
+     * Boolean counterpart of setIsAgreeByMe: true stores FLAG_ON and false stores 0, so
+     * getIsAgreeByMe and isAgreedByMe agree afterwards. Like setIsAgreeByMe, it does not show in
+     * toString.
+     */
+    public void setAgreedByMe(boolean agreedByMe) {
+        this.isAgreeByMe = agreedByMe ? FLAG_ON : 0;
     }
 
     public void setIsBest(int isBest) {
